The interstitial cycle on this document screen misbehaves. When a timer tick finds a loaded ad, it shows it and then immediately starts a new load, which destroys the ad that was just put on screen. A tick also tries again to show an ad that was already displayed on load. An ad that finishes loading while the screen is hidden is still shown at once, over whatever the user is doing.

Each ad should be shown at most once, only while this screen is visible, and never torn down while it is on screen. A fresh ad should be loaded only when nothing is waiting or displayed.

The screen starts one ad load in onCreate through prepareAd. It then runs a fixed-rate timer from onStart with a 1200 second delay and period. On each tick the timer hops to the UI thread. If isVisible is set and adfacebook is the same object as interstitial, it calls interstitial.show(). After that, whatever happened, it calls prepareAd. prepareAd destroys the current interstitial, builds a new one and starts loading it. The listener's onAdLoaded stores the ad in adfacebook and calls interstitial.show() straight away.

Putting those pieces together shows three separate faults. The first is in the tick. When it does show an ad, the same UI-thread runnable calls prepareAd right afterwards, and prepareAd's first real act is interstitial.destroy(). The ad that was just asked to display is destroyed before the user has even seen it. The comment above that call even says each tick replaces the ad "whether or not it was shown", so the destroy-after-show is built in rather than accidental.

The second fault is that adfacebook is never cleared once its ad is shown. onAdLoaded stores the ad and shows it, but the identity check in the tick still holds for that same object 20 minutes later. The tick therefore calls show() a second time on an ad that has already been displayed.

The third fault is that onAdLoaded shows unconditionally. A load started in onCreate can finish after the user has left the screen, and onStop has already cleared isVisible by then. The ad is still pushed to the front, which is exactly what the isVisible guard in the tick was meant to prevent. onAdLoaded also calls this.interstitial.show() rather than acting on the ad it was given. If the field has been swapped in the meantime, it would show an object that has not loaded.

Two concrete runs make this plain. First, the screen opens with a network and the first load succeeds while visible. Today onAdLoaded sets adfacebook to that ad and shows it. At the 1200 second tick the check adfacebook == interstitial is still true, so show() is called again on the used ad, and prepareAd then destroys it and loads another. After the change, showing clears adfacebook. At that tick the check is false, so the tick only starts a fresh load, and that ad is shown when it arrives, provided the screen is visible.

Second, the user leaves the screen before the first load completes. Today the ad is shown on top of whatever is in front. After the change, onAdLoaded only records it in adfacebook because isVisible is false. When the user comes back, onStart builds a new timer, and the first tick shows the waiting ad instead of destroying it with a reload.

The fix needs to know when an ad is on screen, so I am adding a private adShowing flag. It is set when show() succeeds and cleared in onInterstitialDismissed or onError for the current ad. Since InterstitialAd.show() returns whether it displayed anything, I take that result directly. A failed show leaves adShowing false, and the next tick can load again instead of waiting forever for a dismissal. I am putting the "show once" rule in a small private helper that clears adfacebook and records the show result. onAdLoaded and the tick then go through the same path, and neither can show the same ad twice.

The tick becomes a three-way decision once the screen is visible. If an ad is on screen, it does nothing, because a reload would destroy that ad. If adfacebook still matches interstitial, a loaded ad is waiting, so it shows that ad and does not reload over it. Otherwise nothing is ready, so it calls prepareAd. The "Interstitial not loaded" log stays on that last branch with its text unchanged. I considered keeping the unconditional prepareAd and only reordering it before the show, but that would destroy the loaded ad and then compare adfacebook against the new, unloaded object, so the waiting ad would never be shown. Reloading only when nothing is pending or displayed is the only order that keeps each ad alive for its whole display.

Reloading from onInterstitialDismissed is another option the listener invites. I am not doing it, because it would tie the ad frequency to how fast the user closes ads rather than to the 1200 second period the timer already sets. Dismissal only clears adShowing, and the next tick starts the new load. That keeps the spacing the header describes.

prepareAd is public, and the subclass that extends this screen probably inherits the same flow without overriding it. I am therefore putting the protection inside prepareAd itself rather than only at the tick. While adShowing is set, or after onDestroy, it returns without destroying or loading anything. In the normal path it now also clears adfacebook before building the new ad. The destroyed object can then never count as loaded for its replacement. The comment on the destroy call is reworded to say the ad is not on screen at that point.

There is also a straggler case. shutdownNow in onStop stops future ticks, but a runOnUiThread runnable already queued can still run after onStop or even after onDestroy. Today such a runnable still calls prepareAd, and after onDestroy that creates a fresh interstitial on a dead activity. I am adding a private destroyed flag set at the top of onDestroy. The tick returns early when the screen is not visible or the activity is destroyed, and onAdLoaded ignores callbacks after destruction or for an ad that is no longer the current one. onDestroy still destroys the current interstitial as before.

There are smaller consequences. While an interstitial is displayed, its own full-screen activity probably covers this one, so onStop runs, isVisible goes false and the timer is shut down. On dismissal onStart rebuilds the timer, so the next tick comes 1200 seconds after the user returns. That matches the existing comment about the first tick. onError now clears adShowing and adfacebook for the current ad, so a display failure cannot block the cycle. onStart, onStop, the WebView loading, the network check, net and onBackPressed are untouched.

The header comment and the field comments have to change with the behaviour. The header now states that a loaded ad is shown at once only while visible and otherwise waits for a tick. It also says a tick shows a waiting ad or starts a fresh load, and that no ad is destroyed while displayed or shown twice. The adfacebook comment now says the field only matches interstitial while a loaded ad is still waiting. The old comment claiming every successful load shows an ad is gone.

A test should pin down several things with a fake ad. A tick with a loaded, unshown ad calls show() and does not destroy it. A second tick after a successful show starts a load rather than calling show() again. A load finishing while isVisible is false does not show, and the following visible tick does. A tick while adShowing is true does nothing. A runnable or load callback arriving after onDestroy neither shows nor creates a new interstitial.

@@ -1,9 +1,12 @@
 /*
  * Loads a fixed shared document into a WebView if a network is present, otherwise shows the
  * layout_net panel, and manages a cycle of interstitial ads. onCreate begins one ad load right
- * away. onStart launches a timer that every 1200 seconds switches to the UI thread, shows the
- * loaded ad while the screen is visible, and calls prepareAd to start a fresh load. onStop shuts
- * the timer down and nulls it, and onStart only builds a timer when that field is null.
+ * away. An ad that finishes loading is shown at once while the screen is visible; otherwise it is
+ * kept until a later tick. onStart launches a timer that every 1200 seconds switches to the UI
+ * thread and, while the screen is visible and no ad is on screen, shows a loaded ad that has not
+ * been shown yet or else calls prepareAd to start a fresh load. An ad is never destroyed while it
+ * is displayed, and a shown ad is never shown again. onStop shuts the timer down and nulls it, and
+ * onStart only builds a timer when that field is null.
  */
 package com.ralvaza;
 
@@ -32,10 +35,20 @@
 
 public class W_char79atrnada extends AppCompatActivity {
     /**
-     * Written by onAdLoaded; the timer task checks it for identity against interstitial.
+     * Written by onAdLoaded with the ad that finished loading and cleared once that ad is shown or
+     * replaced, so it only matches interstitial while a loaded ad is still waiting to be shown.
      */
     Ad adfacebook;
     InterstitialAd interstitial;
+    /**
+     * True from the moment the current interstitial is shown until it is dismissed or fails; while
+     * set, the ad must be neither reloaded nor destroyed.
+     */
+    private boolean adShowing;
+    /**
+     * Set in onDestroy so that ad callbacks and queued timer work arriving afterwards do nothing.
+     */
+    private boolean destroyed;
     /**
      * Set in onStart and cleared in onStop; guards the timer's show call.
      */
@@ -78,18 +91,23 @@
                     W_char79atrnada.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (W_char79atrnada.this.isVisible) {
-                                // Only true once the current object has finished loading; after a
-                                // swap, the stored ad is still the old one.
-                                if (W_char79atrnada.this.adfacebook == W_char79atrnada.this.interstitial) {
-                                    W_char79atrnada.this.interstitial.show();
-                                } else {
-                                    Log.d("TAG", " Interstitial not loaded");
-                                }
+                            // Work queued just before onStop or onDestroy must not show or reload.
+                            if (!W_char79atrnada.this.isVisible || W_char79atrnada.this.destroyed) {
+                                return;
                             }
-                            // Always reloads, so each 20-minute tick replaces the ad whether or
-                            // not it was shown.
-                            W_char79atrnada.this.prepareAd();
+                            if (W_char79atrnada.this.adShowing) {
+                                // Reloading now would destroy the ad that is on screen.
+                                return;
+                            }
+                            // Only true while a loaded ad has not been shown yet.
+                            if (W_char79atrnada.this.adfacebook == W_char79atrnada.this.interstitial) {
+                                // Show the waiting ad instead of replacing it with a new load.
+                                W_char79atrnada.this.showLoadedAd();
+                            } else {
+                                Log.d("TAG", " Interstitial not loaded");
+                                // Nothing is ready to show, so start a fresh load.
+                                W_char79atrnada.this.prepareAd();
+                            }
                         }
                     });
                 }
@@ -98,11 +116,17 @@
     }
 
     public void prepareAd() {
+        if (this.adShowing || this.destroyed) {
+            // The ad on screen stays alive until it is dismissed, and nothing loads after onDestroy.
+            return;
+        }
         AudienceNetworkAds.initialize(this);
         if (this.interstitial != null) {
-            // The prior ad is destroyed before its reference is overwritten.
+            // The prior ad is not on screen, so it is destroyed before its reference is overwritten.
             this.interstitial.destroy();
         }
+        // The old ad can no longer be shown, so nothing counts as loaded until the new one is.
+        this.adfacebook = null;
         this.interstitial = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         this.interstitial.loadAd(this.interstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
@@ -111,18 +135,35 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A callback from an ad that has since been replaced, or arriving after onDestroy,
+                // must not touch the current one.
+                if (W_char79atrnada.this.destroyed || ad != W_char79atrnada.this.interstitial) {
+                    return;
+                }
                 // Stores the loaded ad so a later tick's reference check can match it.
                 W_char79atrnada.this.adfacebook = ad;
-                // Shows immediately, so an ad appears on every successful load, not only on ticks.
-                W_char79atrnada.this.interstitial.show();
+                if (W_char79atrnada.this.isVisible) {
+                    // Shows immediately while the screen is visible; otherwise the ad waits for a
+                    // tick after the screen returns.
+                    W_char79atrnada.this.showLoadedAd();
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (ad == W_char79atrnada.this.interstitial) {
+                    // The shown ad is finished; the next tick starts a fresh load.
+                    W_char79atrnada.this.adShowing = false;
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad == W_char79atrnada.this.interstitial) {
+                    // A failed load or display leaves nothing on screen and nothing to show.
+                    W_char79atrnada.this.adShowing = false;
+                    W_char79atrnada.this.adfacebook = null;
+                }
             }
 
             @Override
@@ -133,6 +174,15 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
+    }
+
+    /**
+     * Shows the current interstitial once; afterwards it no longer counts as loaded, so no tick
+     * shows it a second time.
+     */
+    private void showLoadedAd() {
+        this.adfacebook = null;
+        this.adShowing = this.interstitial.show();
     }
 
     @Override
@@ -146,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued timer work and late ad callbacks check this flag and do nothing afterwards.
+        this.destroyed = true;
         this.interstitial.destroy();
         super.onDestroy();
     }
